Pressing the settings key several times quickly can stack copies of the settings screen on top of each other. Every press queued in a tick opens a fresh screen, and each one takes the previous settings screen as its parent. Closing one then just reveals another identical settings screen, and the player has to back out several times to return to the game. The same happens if a press lands while the settings screen is already showing. Any burst of presses in one tick should open the settings screen at most once, and never on top of itself.

Today the key is handled by an anonymous end-of-tick listener. It loops on `OPEN_SETTINGS.method_1436()` until that returns false. Each time it returns true, the loop calls `client.method_1507(new ReclaimedSettingsScreen(client.field_1755))`. The comment above the loop says exactly this: every queued press is consumed, and each one opens a new settings screen whose parent is whatever screen is showing at that moment. So the behaviour is deliberate, but the outcome is poor.

The cause is the parent argument, which is read again on every pass. Take two presses queued in the same tick with no screen open. The first pass opens a settings screen whose parent is `field_1755`, which at that point is null. The second pass reads `field_1755` again, now finds the first settings screen there, and opens a second settings screen whose parent is the first. The player sees one settings screen. Closing it does not return to the game, though. It returns to the first settings screen, and a second close is needed. Three queued presses would need three closes.

The second case is a press that reaches the listener while a `ReclaimedSettingsScreen` is already the current screen. The game probably holds back most gameplay key presses while a screen is open, but a press queued in the same tick the screen opened can still be counted. Today that press opens another settings screen with the existing one as its parent, which is the same stacking through a different route.

What I want is that the presses are still drained, so none is left over to fire in a later tick. The draining should only record whether at least one press happened, and the screen should open once after the loop, if at all. The screen also should not open when the current screen is already a `ReclaimedSettingsScreen`. Draining first and deciding afterwards is the important ordering. If I kept the loop and merely broke out after the first press, the leftover presses would stay queued. `method_1436` would then return true again on the following tick, and the stacking would just be spread over several ticks.

I considered a simpler alternative: turning the `while` into an `if`. That has the same leftover-press problem, because the counter is only decremented once per tick. I also considered passing the parent captured before the loop into every screen. That would give each screen the right parent, but it would still open several screens, with each replacing the previous one in `method_1507` and nothing gained. The drain-then-open-once approach is the only one of these that both clears the queue and opens a single screen.

For readability I am moving the logic out of the lambda into a private static method on the class. I then register it with a method reference, the same way `ClientAtmosphere::tick` is registered just above. The method takes the client as a `class_310`, so that type needs an import, placed in sorted order after `class_304`. The comment over the old loop describes behaviour that is going away, so I replace it with a doc comment on the new method that states the new rule. The file header says a listener "polling the key" opens the settings screen. I adjust it to say it opens at most once per tick and not over an open settings screen. I also extend the field's doc comment, because it is the natural place to record that presses are drained every tick.

Here are the examples under the new lines. With two presses queued and no screen open, the loop runs twice and sets the flag. After the loop, `field_1755` is null, so one settings screen opens with a null parent, and one close returns to the game. With one press queued while a `ReclaimedSettingsScreen` is current, the loop consumes it and sets the flag. The `instanceof` check then returns early, so the existing screen stays and nothing is queued for the next tick. With no press, the flag stays false and the method returns without touching the screen, as before.

One edge case stays the same: pressing the key while some other screen is showing still opens settings with that screen as the parent. That matches the current single-press behaviour, and the `instanceof` test only excludes the settings screen itself. A null current screen fails the `instanceof` test as expected, so the normal in-game case is unaffected. The key name, default key and category passed to the `class_304` constructor stay as they are, so saved key bindings keep working.

A test should pin down three things. Several presses in one tick should leave exactly one settings screen, whose parent is the screen shown before the burst. A press while the settings screen is current should leave that same instance in place. After either case, `method_1436` should return false on the next tick, proving that no press carried over.

@@ -2,7 +2,8 @@
  * Sets up the client side at startup: a built-in resource pack, render layers for the mod's
  * non-opaque blocks, particle factories for each mod particle type, the ambient particle tick and
  * a key binding that opens the settings screen. Two end-of-tick listeners run every client tick,
- * one for ClientAtmosphere and one polling the key.
+ * one for ClientAtmosphere and one polling the key; the latter opens the settings screen at most
+ * once per tick and never on top of a settings screen that is already showing.
  */
 package io.github.ralrivia.reclaimed.client;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_5165;
 
@@ -35,7 +37,8 @@
 public class ReclaimedClient implements ClientModInitializer {
     /**
      * The binding is created once here and must be registered with KeyBindingHelper before it
-     * takes presses.
+     * takes presses. Its queued presses are drained every tick so none carries over to a later
+     * tick.
      */
     private static final class_304 OPEN_SETTINGS = new class_304(
             "key.reclaimed.settings", class_3675.field_16237.method_1444(), class_304.class_11900.field_62556);
@@ -72,13 +75,23 @@
         ClientTickEvents.END_CLIENT_TICK.register(ClientAtmosphere::tick);
 
         KeyBindingHelper.registerKeyBinding(OPEN_SETTINGS);
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // method_1436 is called until it returns false, so every press queued this tick is
-            // consumed; each one opens a new settings screen whose parent is the screen showing at
-            // that moment.
-            while (OPEN_SETTINGS.method_1436()) {
-                client.method_1507(new ReclaimedSettingsScreen(client.field_1755));
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(ReclaimedClient::pollSettingsKey);
+    }
+
+    /**
+     * Handles the settings key at the end of a client tick. method_1436 is called until it
+     * returns false, so every press queued this tick is consumed, but together they open at most
+     * one settings screen, whose parent is the screen showing before it. Nothing opens when the
+     * current screen is already a settings screen.
+     */
+    private static void pollSettingsKey(class_310 client) {
+        boolean pressed = false;
+        while (OPEN_SETTINGS.method_1436()) {
+            pressed = true;
+        }
+        if (!pressed || client.field_1755 instanceof ReclaimedSettingsScreen) {
+            return;
+        }
+        client.method_1507(new ReclaimedSettingsScreen(client.field_1755));
     }
 }
